In the order help form, the send button stays disabled until a support topic is picked, but nothing on screen says so. Someone who types a message first just sees a dead button. The form should show a short, muted, localized line under the topic list while no topic is chosen. Once a topic is picked, the line should disappear and the button should work as it does today.

In the help-form branch (caseIndex 2), the topic rows are built from HelpScreens.supportTopics. Each row writes into the selectedTopic state through AddressFieldUpdate. The message field follows, then the send button. The button's fourth argument is `(String) selectedTopic.getValue() != null`, so it is disabled until a topic is chosen. Below the button there is only the general note that the message opens in the chosen app. Nothing explains the disabled state. A user who goes straight to the message field has no clue that a topic is required.

I want a hint directly under the topic rows, after the two closing calls `p(false)` and `p(true)` that end the loop group and the rows container, and before the message field. The hint follows the pattern the no-pin hint uses in the address card:
- the text comes from `LocalizedStrings.localize`;
- it is tinted `mutedText`, with the colours read from `AppTheme.localColors` as the topic marker does;
- it uses the `l` style from the typography local.

I considered `ComponentsKt.StyledText`, which the form already uses for its closing note. I chose the muted text call because this is a secondary hint, not body copy. Placing it next to the topics points at what is missing. Putting it beside the button would leave the user looking for the fix in the wrong place.

To keep the hint and the button in agreement, I read the selected value once into a local `topicPicked` just before the hint. The button's fourth argument becomes that local. Today the value is checked against null only for the button. With the hint added there would be two such checks. A single read makes the rule plain: the button is disabled exactly while the hint is shown. The comment above the button describes the old expression, so it needs rewriting.

The hint is conditional, so I wrap it in its own `U(key)` / `p(false)` group, as the address-card branch does around other optional content such as the map and the joined address line. That keeps the group structure the same whether or not the hint is drawn. An empty topic list needs no special case. selectedTopic is assigned before the loop's break test, so it is always set when `topicPicked` is computed. With no rows to pick, the hint simply stays visible alongside the disabled button. Nothing in the cached send action changes. Its six inputs, and the `f()` / `h()` checks that gate it, are untouched.

Take selectedTopic holding null, the state before any pick. Today the topic rows are followed directly by the message field, and the button renders disabled with no explanation. With the change, "Pick a topic above to enable sending." appears in muted text between the rows and the message field, and the button is still disabled. Once a row is tapped and selectedTopic holds that topic's string, `topicPicked` is true. The hint group then renders nothing and the button is enabled, exactly as before. A test should cover both states: the hint text is present with a null selection and absent after a selection, and the button's enabled flag always equals the hint's absence.

@@ -529,6 +529,18 @@
                     // rows.
                     composer3.p(false);
                     composer3.p(true);
+                    // Until a topic is picked the send button stays disabled, so a muted line
+                    // under the topic rows tells the user what is missing. The group opened here
+                    // closes at the p(false) below whether or not the hint is drawn.
+                    boolean topicPicked = (String) selectedTopic.getValue() != null;
+                    composer3.U(156132418);
+                    if (!topicPicked) {
+                        AppColors hintColors = (AppColors) composer3.k(AppTheme.localColors);
+                        String topicHint = LocalizedStrings.localize("Pick a topic above to enable sending.");
+                        I0.K_2 topicHintStyle = ((C2_2) composer3.k(D2.a)).l;
+                        x2_2.b(topicHint, null, hintColors.mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, topicHintStyle, composer3, 0, 0, 65530);
+                    }
+                    composer3.p(false);
                     O.Y_2 message = (O.Y_2) scope;
                     String value = (String) message.getValue();
                     a0.q_2 iff3 = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0F);
@@ -564,9 +576,10 @@
                     }
                     H2.a_2 clickAction3 = (H2.a_2) cachedSend;
                     composer3.p(false);
-                    // The fourth argument is true only once selectedTopic holds a non-null value,
-                    // so it is false until a topic is picked.
-                    ComponentsKt.ActionButton(name, clickAction3, null, (String) selectedTopic.getValue() != null, false, null, null, composer3, 0, 116);
+                    // The fourth argument is topicPicked, the same value that decides the hint
+                    // under the topic rows, so the button is disabled exactly while that hint is
+                    // shown.
+                    ComponentsKt.ActionButton(name, clickAction3, null, topicPicked, false, null, null, composer3, 0, 116);
                     ComponentsKt.StyledText(LocalizedStrings.localize("Your message opens in the app you choose, ready to send."), null, 3, composer3, 384, 2);
                     composer3.p(true);
                     return s2.x_2.a;
